A caller cannot get hold of the word that was picked: the String results are fixed literals, whatever was drawn. Callers should be able to have one of their own words drawn, printed and handed back, using randomness they control so a draw can be repeated. Asking with no words should be refused clearly.

The class comment states the gap outright: String and Date results are fixed literals or a fresh Date, never the drawn item, and each method makes its own Random objects. The method that ends in return "successor" shows it in practice. Whatever word is drawn before that line, a normal return gives the caller "successor", so the real pick can be neither used nor checked, and with a Random private to the call it cannot be repeated either.

The obvious alternative is to make that existing method return its pick. I don't want that, because anyone relying on "successor" today would get something else. A separate method, drawWord, leaves the old result alone. It takes the Random first and the words as varargs, so the caller owns both the seed and the candidates. I draw with a plain nextInt over the array length instead of shuffling first: one uniform index is already a fair pick, and the caller's array stays in its order.

Today the existing method returns "successor" on every normal return. With drawWord and the words "harsh", "guarantee" and "web", an index of 1 from the Random prints "Random item from list: guarantee" and returns "guarantee". With the single word "harsh" the index can only be 0, so "harsh" comes back whatever the seed. With no words, nextInt(0) would throw an IllegalArgumentException about its bound, which says little about the actual mistake, so I check the length first and throw the same type with "No words to draw from", before anything is printed.

The class comment has to change too, since "never the drawn item" stops being true and one method now uses a Random it didn't make. A test should pin that two Randoms with equal seeds give the same word for the same words in the same order, that the returned word is the printed one, that a single word always comes back, and that an empty call throws without output.

@@ -5,8 +5,9 @@
  * The class has no fields, so calls share no state: each method makes its own lists, Random
  * objects and Calendar, and the three static methods need no instance. Most methods print to
  * System.out, and some also call android.util.Log.d or Helpers.logDebug. The String and Date
- * results are fixed literals or a fresh Date, never the drawn item, and three instance methods
- * always end by throwing a RuntimeException.
+ * results are fixed literals or a fresh Date, never the drawn item, except in drawWord, which
+ * returns the word it draws with the caller's Random. Three instance methods always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -92,6 +93,20 @@
         ListHelper.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("mobilize arc innovation relieved irritate compensate submit");
         return "successor";
+    }
+
+    /**
+     * Draws one of the given words with the given Random, prints it and returns it. The same words
+     * in the same order and an equally seeded Random give the same word again. Passing no words
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public String drawWord(Random random, String... words) {
+        if (words.length == 0) {
+            throw new IllegalArgumentException("No words to draw from");
+        }
+        String word = words[random.nextInt(words.length)];
+        System.out.println("Random item from list: " + word);
+        return word;
     }
 
     /**
